The "unset" state of this enchant request is muddled. A freshly created action reports 0 for the shopkeeper, offer, item and currency ids. After a reset, only the shopkeeper id becomes -1, through a bare literal, while the other three ids keep whatever the last build or read left behind.

A reused action should never carry stale ids from an earlier enchant request. "Not built yet" should mean one thing, whether the action is new or has been reset, and that value should be named rather than repeated as a magic number.

The wire format and the build and read behaviour must stay exactly as they are.

The action carries four int ids: the shopkeeper entity, the enchant offer, the item and the currency item. `build` and `readFields` both fill all four, and `write` sends all four. The idea of "no id" is handled loosely.

`reset` sets only `shopkeeperEntityId` to a literal -1 and clears the three transient DTO references. The comment above that code openly says the other three ids keep their values. The field declarations give no initial value, so a brand-new instance holds 0 in all four ids.

So there are two different "empty" states, and only the fresh one covers all four ids. That is awkward for an action that is probably pooled and reused: `newAction` is how the enchanter confirmation table obtains it. After a reset, `getItemId` still returns the previous request's item. It also matters for the receiving side, which checks `instanceof EnchantItemCallback` and then probably reads the ids through the Lombok getters.

I want one named sentinel that states the convention in a single place. I will declare a private static final `NO_ID` set to -1. -1 is the value `reset` already uses, and it cannot be confused with a plausible entity id the way 0 might.

The four int fields get `NO_ID` as their initializer, so a fresh instance starts in the unset state. `reset` then assigns `NO_ID` to all four ids as well as nulling the DTOs. After this, "fresh" and "reset" are literally the same state, and the literal -1 no longer appears in method bodies. The constant is static, so Lombok's `@Getter` produces no accessor for it and `@ToString` leaves it out. The generated getters and the string form keep exactly the same fields as today.

I considered narrower fixes. Leaving field defaults at 0 and only widening `reset` would still leave a fresh action disagreeing with a reset one. Going the other way and making `reset` write 0 would change what the shopkeeper id reports after reset, which today is -1. Converging on -1 keeps the one value that code already relies on and extends it to the other fields.

I am keeping the constant private. Callers have no need to compare against it today, and exposing it would add API nobody asked for.

Neither `write` nor `readFields` changes. The four ints keep their order, so the 16-byte layout is untouched and a peer built from older code still understands the message. `build` overwrites every id, so an action built after a reset behaves exactly as before. The DTOs stay transient and are still only populated where the action is built.

The single behavioural difference a caller could notice concerns an action that has not been built or has been reset. Its id getters now return -1 instead of 0 (fresh) or stale values (after reset). If such an action were written without a build, the stream would carry -1s. The comment in `reset` that documents the stale ids becomes false and has to be rewritten, and the header comment should record the unset convention.

Take an action built with shopkeeper 7, an offer whose id is 3, an item with id 12 and a currency item with id 5, and then reset it. Today the getters report shopkeeper -1, offer 3, item 12 and currency 5. Afterwards they report -1 for all four. A newly constructed action today reports 0, 0, 0 and 0; afterwards it reports -1 for each.

A test should pin down three things. First, a new instance and a reset instance report -1 for every id and null for every DTO. Second, build followed by reset clears everything. Third, a build, write and readFields round trip still yields 7, 3, 12 and 5 in the right fields, so the wire order is shown to be unchanged.

@@ -4,6 +4,7 @@
  * transient fields and copies only their ids into int fields. The write method sends four ints in
  * the order shopkeeper, offer, item, currency, and readFields reads them back in that order. As a
  * result, the receiving side gets ids only, and its DTO fields are not filled by readFields.
+ * Until build or readFields runs, and again after reset, every id field holds -1.
  */
 package uk.co.solrotix.mirage.shared.network.action.callback.enchantitem;
 
@@ -21,16 +22,22 @@
 @Getter
 @ToString
 public class EnchantItemCallback extends RespondingAction<EnchantItemResponse> {
-    private int shopkeeperEntityId;
+    /**
+     * Value held by every id field while the action is not built, both on a fresh instance and
+     * after reset.
+     */
+    private static final int NO_ID = -1;
+
+    private int shopkeeperEntityId = NO_ID;
     /**
      * The DTO references are held only where the action is built; write never touches them.
      */
     private transient EnchantOfferDTO enchantOfferDTO;
-    private int enchantOfferId;
+    private int enchantOfferId = NO_ID;
     private transient ItemDTO itemDTO;
-    private int itemId;
+    private int itemId = NO_ID;
     private transient ItemDTO currencyItemDTO;
-    private int currencyItemId;
+    private int currencyItemId = NO_ID;
 
     /**
      * Constructor
@@ -99,9 +106,13 @@
      */
     @Override
     public void reset() {
-        // Reset clears the DTO references and marks the shopkeeper as -1. The three id ints keep
-        // their values until the next build or readFields overwrites them.
-        this.shopkeeperEntityId = -1;
+        // Reset returns the action to the same state as a fresh instance: every id goes back to
+        // NO_ID and the DTO references are cleared, so nothing from a previous build or
+        // readFields survives into the next use.
+        this.shopkeeperEntityId = NO_ID;
+        this.enchantOfferId = NO_ID;
+        this.itemId = NO_ID;
+        this.currencyItemId = NO_ID;
         this.enchantOfferDTO = null;
         this.itemDTO = null;
         this.currencyItemDTO = null;
